The Bluetooth trip notification class repeats itself in ways that make it easy to break. The channel id is written out twice and held together only by a comment, notification ids 1 and 2 and the two delays are bare numbers, and both delayed actions spell out the same coroutine. The end-trip reminder is built deep inside that coroutine, starting from a title that is then overwritten. Please simplify this so each fact is stated once and the reminder logic is easy to follow. Texts, ids, timings, log messages and public functions must stay exactly as they are.

This class posts two notifications, a status notice under id 1 and an end-trip reminder under id 2, and each has an action that runs after a delay. The behaviour looks sound to me. The trouble is how often the same fact is written down, and how much of `requestEndTrip` has to be read before its one decision becomes clear.

The channel id is the clearest case. The literal "ble_notif_channel" is passed to `NotificationCompat.Builder` in `getNotificationBuilder` and again to `NotificationChannel` in the init block. A comment in init warns that the two must match, or posts would target a channel that doesn't exist. A comment that asks the next reader to keep two strings in step is a good sign that there should be one string. With a single `CHANNEL_ID` the mismatch can no longer happen, so the warning can go and a short remark beside the constant is enough.

The notification ids have the same weakness without any warning. Id 1 is used when `updateNotification` posts the status and when `scheduleCancelNotification` removes it, while id 2 is used by the reminder's `notify` call and by `cancelRequestEndTrip`. If one side of a pair changed alone, the removal would silently do nothing. I name them `STATUS_NOTIFICATION_ID` and `END_TRIP_NOTIFICATION_ID`, still 1 and 2. The delays get names as well, with the same values of 2_000 and 30_000 milliseconds.

Both delayed actions launch on `GlobalScope` with `Dispatchers.Main`, call `delay`, and then do their work. I move that shape into a private `launchOnMainAfter`, which takes the delay and an action and returns the `Job`. The callers keep storing that job in their own fields, because the two actions follow opposite rules: a new dismiss replaces the pending removal, whereas a new end-trip request leaves the pending reminder alone. Folding that policy into the helper would need a flag, and the rule would be harder to see than it is at each call site.

I considered replacing `GlobalScope` with a scope owned by the class, since the helper would make that a one-line change. That raises the question of who cancels the scope and when, and it could change whether a pending reminder survives. `BleService` creates this manager lazily from an application context, and any tie to that service's lifetime would be a decision about behaviour. I leave the launching scope as it is.

The guard in `requestEndTrip` can be much smaller. At present the body runs when `endTripJob == null || endTripJob?.isCompleted == true`, and it then calls `endTripJob?.cancel()`. Inside that branch the field is either null or a completed job, so the cancel never has anything to stop. The opposite condition is a non-null job that has not completed, which is exactly `endTripJob?.isCompleted == false`. I return early on that, drop the pointless cancel, and the rest of the function loses a level of nesting. The comment about repeated disconnects still describes the line beneath it.

Take calls at 0 s and 10 s. Under the present lines the first call finds null and launches, and the second finds a job whose `isCompleted` is false, so it skips the whole body and the reminder posts at 30 s. Under the new lines the first call evaluates `null == false`, which is false, and launches. The second evaluates `false == false` and returns, so the reminder still posts at 30 s. A third call at 45 s finds a completed job: the old condition is true, the new guard does not return, and both versions post again at 75 s.

One less obvious state deserves a check, namely a job that has been cancelled but has not finished. `isCompleted` is false for it, so both the old condition and the new guard would refuse to start another reminder. In practice `cancelRequestEndTrip` sets the field to null straight after cancelling, so the next request sees null and launches. That sequence is unaffected, because only the id in its last call gets a name.

The reminder's construction contains the most misleading lines. The code reads a title string, passes it to `getNotificationBuilder` as the message, and then replaces both the content text and the big-text style with a second string. Since the message is used for precisely those two settings, the first string never reaches the screen. Passing the content string in the first place gives the same notification with fewer steps. Say the title resource were "A" and the content resource "B": today the builder briefly holds "A" in both places and ends with "B" in both, while the new code sets "B" once in each.

It is tempting to read this as a forgotten `setContentTitle` call and to add one. That would change what riders see, so it belongs in a separate decision and not in a simplification. The consequence here is that `notification_ble_forgot_end_trip_title` is no longer read by this class. I leave the resource itself alone, since whether anything else uses it still has to be checked.

With the overwriting gone, what remains of the construction is the intent, the auto-cancel setting and the content intent. I put these in a private `buildEndTripNotification`, and the remark about tapping becomes its KDoc. It is called inside the delayed action, not before the launch, so the strings and the `PendingIntent` are still created when the 30 seconds have passed. The intent flags, the request code 0 and `FLAG_UPDATE_CURRENT` are carried over as they stand, and the "display end trip notification" log still comes just before the post.

In `getNotificationBuilder` I also replace `setDefaults(-1)` with `NotificationCompat.DEFAULT_ALL`. The KDoc currently has to explain that -1 means this, and the named constant has the same value, so the explanation can be dropped. The separate `bigText` local is used once and folds into the `setStyle` call. The function's name, parameters and return type stay the same because it is public.

A test should pin the timing rules, since those are what a mistake here would break. With the main dispatcher replaced by a virtual-time one, requests at 0 s and 10 s should produce a single post under id 2 at 30 s, and `cancelRequestEndTrip` at 20 s should produce none. Dismissing updates at 0 s and 1 s should remove id 1 at 3 s and not at 2 s. A further check should confirm that the reminder's content text is the content string. Whether the project already has the coroutine test library is something to check first.

@@ -36,17 +36,16 @@
   private var cancelNotificationJob: Job? = null
 
   /**
-   * Shared base for both ids: maximum priority and default sound, vibration and lights (-1 is
-   * DEFAULT_ALL). Only the first post under an id alerts, so repeated status updates stay silent.
+   * Shared base for both ids: maximum priority and default sound, vibration and lights. Only the
+   * first post under an id alerts, so repeated status updates stay silent.
    */
   fun getNotificationBuilder(context: Context, message: String): NotificationCompat.Builder {
-    val builder = NotificationCompat.Builder(context, "ble_notif_channel")
+    val builder = NotificationCompat.Builder(context, CHANNEL_ID)
     builder.color = ContextCompat.getColor(context, R.color.primary)
     builder.priority = NotificationCompat.PRIORITY_MAX
-    builder.setDefaults(-1)
+    builder.setDefaults(NotificationCompat.DEFAULT_ALL)
     builder.setSmallIcon(R.drawable.ic_zoov_white)
-    val bigText = NotificationCompat.BigTextStyle()
-    builder.setStyle(bigText.bigText(message))
+    builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
     builder.setContentText(message)
     builder.setSubText("Bluetooth")
     builder.setOnlyAlertOnce(true)
@@ -60,9 +59,8 @@
    */
   fun scheduleCancelNotification()  {
     cancelNotificationJob?.cancel()
-    cancelNotificationJob = GlobalScope.launch(Dispatchers.Main) {
-      delay(2_000)
-      notificationManager.cancel(1)
+    cancelNotificationJob = launchOnMainAfter(STATUS_REMOVAL_DELAY_MS) {
+      notificationManager.cancel(STATUS_NOTIFICATION_ID)
     }
   }
 
@@ -72,41 +70,45 @@
       it.cancel()
     }
     endTripJob = null
-    notificationManager.cancel(2)
+    notificationManager.cancel(END_TRIP_NOTIFICATION_ID)
   }
 
   fun requestEndTrip(context: Context) {
     // A reminder that is still pending keeps running, so repeated disconnects don't push it back:
     // calls at 0 s and 10 s still post at 30 s.
-    if (endTripJob == null || endTripJob?.isCompleted == true) {
-      ZoovLog.NOTIFICATION.i("Bike disconnected from BLE, request end trip notification")
-      endTripJob?.cancel()
-      endTripJob = GlobalScope.launch(Dispatchers.Main) {
-        delay(30_000)
-        // Display end trip notification
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val pendingIntent = PendingIntent.getActivity(
-          context, 0, intent,
-          PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val title = context.getString(R.string.notification_ble_forgot_end_trip_title)
-        val content = context.getString(R.string.notification_ble_forgot_end_trip_content)
-
-
-        val builder = getNotificationBuilder(context, title)
-        // Unlike the status notice, tapping this one opens MainActivity in a cleared task and
-        // removes the notification.
-        builder.setAutoCancel(true)
-        builder.setContentText(content)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
-        builder.setContentIntent(pendingIntent)
-        ZoovLog.NOTIFICATION.i("Bike disconnected from BLE, display end trip notification")
-        notificationManager.notify(2, builder.build())
-      }
+    if (endTripJob?.isCompleted == false) return
+    ZoovLog.NOTIFICATION.i("Bike disconnected from BLE, request end trip notification")
+    endTripJob = launchOnMainAfter(END_TRIP_REMINDER_DELAY_MS) {
+      val reminder = buildEndTripNotification(context)
+      ZoovLog.NOTIFICATION.i("Bike disconnected from BLE, display end trip notification")
+      notificationManager.notify(END_TRIP_NOTIFICATION_ID, reminder)
     }
   }
+
+  /**
+   * Unlike the status notice, tapping this one opens MainActivity in a cleared task and removes
+   * the notification.
+   */
+  private fun buildEndTripNotification(context: Context): Notification {
+    val intent = Intent(context, MainActivity::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    val pendingIntent = PendingIntent.getActivity(
+      context, 0, intent,
+      PendingIntent.FLAG_UPDATE_CURRENT
+    )
+    val content = context.getString(R.string.notification_ble_forgot_end_trip_content)
+    val builder = getNotificationBuilder(context, content)
+    builder.setAutoCancel(true)
+    builder.setContentIntent(pendingIntent)
+    return builder.build()
+  }
+
+  /** The caller keeps the returned job, so that it can cancel or skip the pending action. */
+  private fun launchOnMainAfter(delayMillis: Long, action: () -> Unit): Job =
+    GlobalScope.launch(Dispatchers.Main) {
+      delay(delayMillis)
+      action()
+    }
 
   fun updateNotification(
     context: Context,
@@ -117,7 +119,7 @@
     val builder = getNotificationBuilder(context, message)
     builder.setContentIntent(baseNotifyPendingIntent(context))
     builder.setAutoCancel(dismiss)
-    notificationManager.notify(1, builder.build())
+    notificationManager.notify(STATUS_NOTIFICATION_ID, builder.build())
     if (dismiss) {
       scheduleCancelNotification()
       cancelRequestEndTrip()
@@ -135,11 +137,20 @@
       val channelName = context.getString(R.string.notification_ble_name)
       val channelDescription = context.getString(R.string.notification_ble_description)
       val importance = android.app.NotificationManager.IMPORTANCE_HIGH
-      // The id must match the one in getNotificationBuilder, or posts would target a channel that
-      // doesn't exist.
-      val mChannel = NotificationChannel("ble_notif_channel", channelName, importance)
+      val mChannel = NotificationChannel(CHANNEL_ID, channelName, importance)
       mChannel.description = channelDescription
       notificationManager.createNotificationChannel(mChannel)
     }
   }
+
+  private companion object {
+    // Created in init and used by every notification built here.
+    const val CHANNEL_ID = "ble_notif_channel"
+
+    const val STATUS_NOTIFICATION_ID = 1
+    const val END_TRIP_NOTIFICATION_ID = 2
+
+    const val STATUS_REMOVAL_DELAY_MS = 2_000L
+    const val END_TRIP_REMINDER_DELAY_MS = 30_000L
+  }
 }
